The title of a group conversation lists the username of every participant. With more than a handful of people it becomes a very long string: a one-line title bar can only cut it off, and nothing tells the reader how many people are in the thread.

For larger groups, please show only the first three usernames followed by the number of people left out, for example "ana, bo, cy +2" for five participants. Conversations with up to three participants should keep the title they have today, and the order of the names should not change.

When the participants arrive, onParticipantsLoaded passes the whole list to JoinUtils.join with ", " as the separator and stores the result in conversationTitle. updateTitle then hands that string to setTitle once fullConversation is true. Nothing between the two looks at how many users there are, so the title grows with every participant. For two people that reads well. For a dozen it is a string no title bar can hold, and the reader sees whatever prefix happens to fit.

Two things get lost there. The cut probably falls in the middle of a username, because the title view only knows about characters. The size of the group is also invisible: a thread with five people and one with fifteen can look the same on a narrow screen. A fixed number of names plus a count answers both, and the activity is the right place for it because it is the last code that still has the list of users and not just a string.

I could shorten inside updateTitle, since that is where the title is shown. By then only the joined string is left, though, and I would have to split it on ", " to recover the names, which is fragile. Keeping the user list in a field just for that would be more state to carry. Building the short form when the list arrives keeps conversationTitle what it already is, a finished string to show, and updateTitle needs no change. I also don't want to touch JoinUtils: a limit there would be a wider decision, and this screen can simply hand it a shorter list.

So the joining moves into a small method, buildConversationTitle, which takes the list. It compares the size with a constant, MAX_TITLE_USERNAMES, set to three. If the list is larger it joins a subList of the first three and appends " +" and the remainder; otherwise it joins the list as it came and returns that. The formatter still uses getUsername and the separator is still ", ". I choose a plain "+2" over a phrase such as "and 2 others" because a phrase would need translated, plural-aware string resources, while a number with a plus sign reads the same in most languages.

With users ana and bo, the present lines give "ana, bo". The new ones find a size of two, which is not greater than three, and give "ana, bo" again. With ana, bo, cy, dee and eli, the present lines give "ana, bo, cy, dee, eli"; the new ones join the first three and append five minus three, giving "ana, bo, cy +2".

The boundary deserves care. Exactly three users must not be shortened, or the title would end in a pointless "+0"; the strict comparison takes care of that. Four users give three names and "+1", which hides a single person. I accept that, because a username can be long and the rule stays easy to predict. An empty list goes to join exactly as before, and updateTitle still ignores an empty title. A null list would now fail at size(); join has to walk the list, so I expect it to fail there already, but what the repository delivers on an error still has to be checked.

The count is taken from the list as delivered. Whether that list includes the signed-in user I would have to check, but the present title already names everyone in it, so names and number stay consistent. The comment on conversationTitle says it holds the joined usernames, which is no longer the whole truth for large groups, so it has to describe the short form too. Callers have nothing to adapt: the invites list opens this screen through an ordinary Intent for the activity, and no launch parameter is involved.

A test should pin down the boundary above all: three users give three names and no suffix, four give three names and "+1". Five users in a known order show that the first three are kept in that order and that the number counts the hidden people, not the total. One case with two users guards the title that small conversations have today.

@@ -40,6 +40,11 @@
 
 public class ConversationActivity extends ArgumentsActivity implements ConversationFragment.Listener, MessageInputFragment.Listener, InviteInputFragment.Listener {
     /**
+     * Most usernames the title spells out; any further participants are only counted.
+     */
+    private static final int MAX_TITLE_USERNAMES = 3;
+
+    /**
      * False while an invite is shown, true once the message input is in place. It picks the title
      * and disables the conversation fragment's menu when true.
      */
@@ -51,7 +56,8 @@
     private boolean inputEnabled;
     /**
      * Usernames of the participants joined with ", ", null until they load; it is shown only in
-     * full mode.
+     * full mode. Larger groups are shortened to the first few names and a count, see
+     * buildConversationTitle.
      */
     private String conversationTitle;
 
@@ -223,14 +229,8 @@
         ParticipantRepository.getInstance().loadParticipants(conversation.getParticipants(), true, new ParticipantRepository.Listener() {
             @Override
             public void onParticipantsLoaded(List<User> users) {
-                // Usernames are joined with ", "; for example, users ana and bo give "ana, bo".
-                // The title is then refreshed, which takes effect only in full mode.
-                conversationTitle = JoinUtils.join(users, new JoinUtils.Formatter<User>() {
-                    @Override
-                    public String format(User item) {
-                        return item.getUsername();
-                    }
-                }, ", ");
+                // The title is refreshed right away, which takes effect only in full mode.
+                conversationTitle = buildConversationTitle(users);
                 updateTitle();
             }
         });
@@ -246,6 +246,26 @@
         }
     }
 
+    /**
+     * Joins the usernames with ", " in the order given; for example, users ana and bo give
+     * "ana, bo". Beyond MAX_TITLE_USERNAMES the rest are counted, so ana, bo, cy, dee and eli give
+     * "ana, bo, cy +2".
+     */
+    private String buildConversationTitle(List<User> users) {
+        boolean shortened = users.size() > MAX_TITLE_USERNAMES;
+        List<User> namedUsers = shortened ? users.subList(0, MAX_TITLE_USERNAMES) : users;
+        String usernames = JoinUtils.join(namedUsers, new JoinUtils.Formatter<User>() {
+            @Override
+            public String format(User item) {
+                return item.getUsername();
+            }
+        }, ", ");
+        if (!shortened) {
+            return usernames;
+        }
+        return usernames + " +" + (users.size() - MAX_TITLE_USERNAMES);
+    }
+
     @Override
     public void onInputEnabledChanged(boolean enabled) {
         // Stored first so it can be replayed after an invite is accepted; before that the input
